When the stack trace filter collapses deep recursion, it keeps ten copies of a repeated block and silently drops the rest. Whoever reads the shortened trace cannot tell whether the recursion ran eleven times or several thousand, or even that frames are missing. That depth is often the most useful fact about a stack overflow.

Let a handler be asked to leave a visible stand-in frame where repeated frames were left out, stating how many went missing there. This must be opt-in: a handler that does not ask for it returns exactly the traces it returns today.

The filter walks the frames, copies a repeated block into `output` while `count` is below 10, and then does nothing for later repeats except step past them. Nothing records that a block was skipped. The trimmed array therefore shows ten blocks followed directly by whatever came next, and it looks like a complete trace. The information exists at the moment of skipping, because `distance` is the number of frames being passed over, but it is thrown away.

What I want is a running total of skipped frames and one extra element where they were. The filter returns an array of `StackTraceElement`, so the stand-in has to be one as well. I build it with class `repeated`, method `frames`, a file name holding the total, and line number -1, which the standard formatting prints as `repeated.frames(10 omitted)`. Putting the number in the file name keeps it inside the parentheses where a reader looks for a location, and the wording works for one frame as well as for many.

It has to be optional. Code that groups crashes by their frames probably exists somewhere downstream, and a made-up frame with a varying number in it could upset that. I use a public mutable property, false by default, rather than another constructor argument. There is already a constructor taking `type` and an `extra` of type `Any?`, so a second two-argument form would compete with it for some calls. A property leaves every existing construction alone. Raising the limit of ten is the other obvious idea, but it only makes traces longer and still hides the true depth.

Placement matters. Once `count` reaches 10 it stays there until a frame fails to repeat, so everything skipped in one run is contiguous. The stand-in can therefore be written when the run ends, just before the first non-repeating frame is stored. A run can also reach the end of the trace, and then no such frame ever arrives, so the same check is needed once more after the loop. The total goes back to zero whenever a frame does not repeat, so a later run reports only its own loss.

Take two frames A and B repeated 15 times, 30 frames in all. Today the first block and 9 copies survive and 5 blocks are skipped, giving 20 frames with no hint of the other 10. With the property on, the result has 21 elements, the last being `repeated.frames(10 omitted)`. With it off, it is still the same 20. If a different frame C follows the run, the stand-in sits between the last kept B and C.

The output buffer is the size of the input, and I need that to remain enough. A stand-in is written only for a run that skipped at least one frame, so it always takes room that was freed. The tight case is a single frame A repeated 11 times: today that gives 10 frames. With the property on, the stand-in brings the length back to 11, which equals the input length, so the final comparison returns the original array. That is a good result, since the full trace is no longer than the marked one. The comment beside that return speaks only of nothing having been removed, so it needs to cover this case, as do the comments on the buffer size and on 30 frames becoming 20.

One small oddity remains. If one run loses a single frame and another loses many, the first still shows a stand-in with a count of 1 where the real frame would have fitted. The count is correct, and restoring the frame would complicate the loop for little gain, so I accept it.

Tests should pin the default first: 30 alternating frames give 20, with no stand-in. With the property on, they should check the 21-element result and its text, a run followed by another frame, two separate runs with their own totals, a trace without repeats coming back as the same array, and the 11-frame case returning the input itself.

@@ -104,6 +104,13 @@
         fragmentItem: O0ooo000oooogxHcqjHYzxCr1Kzq,
     ) : this(29)
 
+    /**
+     * When true, filter puts one stand-in frame where it left out repeated frames, giving their
+     * number. It is off by default, so that traces hold only real frames unless asked otherwise.
+     */
+    @JvmField
+    var markOmittedFrames: Boolean = false
+
     override fun onAdClicked(p0: TUNativeAdView?, entity: TUAdInfo?) {
         // The ad info follows a newline in the log, and a null entity prints as "null".
         Log.i("MediumNativeAd", "native ad onAdClicked:\n" + entity)
@@ -163,9 +170,12 @@
     override fun filter(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Collapses runs of repeated frames, such as those from deep recursion
         val map = HashMap<StackTraceElement?, Int>()
-        // Collapsing never adds frames, so an array the size of the input is enough.
+        // A marker is written only where at least one frame was left out, so the result never
+        // outgrows the input and an array of that size is enough.
         val output = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 1
+        // Frames left out of the current run so far
+        var omitted = 0
         var j = 0
         var i = 0
         while (i < elements.size) {
@@ -189,11 +199,13 @@
                     if (duplicate) {
                         // With a two-frame block A B repeated 15 times, the first block and 9
                         // copies are kept as count climbs from 1 to 10, and the last 5 blocks are
-                        // skipped, so 30 frames shrink to 20.
+                        // skipped, so 30 frames shrink to 20, or to 21 with a marker.
                         if (count < 10) {
                             System.arraycopy(elements, i, output, j, distance)
                             j += distance
                             count++
+                        } else {
+                            omitted += distance
                         }
                         // Skip the rest of the repeated run
                         next = i + distance - 1
@@ -203,6 +215,12 @@
             // A frame that does not repeat resets count, so a later, separate run gets its own
             // limit of copies.
             if (!duplicate) {
+                // The run is over, so its marker goes just before the first frame after it.
+                if (markOmittedFrames && omitted > 0) {
+                    output[j] = omittedFramesMarker(omitted)
+                    j++
+                }
+                omitted = 0
                 output[j] = elements[i]
                 j++
                 count = 1
@@ -210,10 +228,21 @@
             map.put(element, i)
             i = next + 1
         }
+        // A run that reaches the end of the trace has no later frame to trigger its marker.
+        if (markOmittedFrames && omitted > 0) {
+            output[j] = omittedFramesMarker(omitted)
+            j++
+        }
         val trimmed = arrayOfNulls<StackTraceElement>(j)
         System.arraycopy(output, 0, trimmed, 0, j)
-        // If nothing was removed, the original array is returned rather than the copy.
+        // If nothing was removed, or each marker merely replaced a single frame, the result is no
+        // shorter and the original array is returned rather than the copy.
         return if (j < elements.size) trimmed else elements
+    }
+
+    private fun omittedFramesMarker(omitted: Int): StackTraceElement {
+        // Prints as "repeated.frames(10 omitted)"; the negative line number is not printed.
+        return StackTraceElement("repeated", "frames", "$omitted omitted", -1)
     }
 
     @Throws(IOException::class)
